The dictionary getters in DictUtils cast the stored object straight to the requested type. Any value of a slightly different type makes them throw ClassCastException, and such values are common in dictionaries built from plists, form values or raw rows. Examples are a count stored as the string "7", a name stored as a number, or a plain java.util.Date where an NSTimestamp is expected. The getters should read these values sensibly instead: numbers and dates as text, numeric strings as ints, and plain dates as timestamps. Results that work today must stay exactly as they are.

Each getter does the same lookup today. It returns nothing for a null dictionary, a missing key or NSKeyValueCoding.NullValue. Otherwise it applies a bare cast: (String) in getStringValueFromDict, (Number) in getIntValueFromDict and (NSTimestamp) in getTimestampValueFromDict. The int getter even calls objectForKey twice and null-checks the second result, even though the first was already checked. The cast is what makes these helpers brittle. They only work when whoever filled the dictionary picked a class that fits the cast for the type the caller later asks for. A dictionary decoded from a property list or assembled from request values holds strings for everything, and a raw fetch can hand back java.util.Date or java.sql.Timestamp.

I want the lookup-and-null rule written once. Each getter should then decide how to turn whatever object it finds into its own type. So I factor the shared part into a private helper, valueFromDict, which returns the stored object or null under exactly the current rules. The three public methods then shrink to type handling, and the double lookup in the int getter goes away. I keep the helper private so nothing else in the program comes to depend on it.

I could catch ClassCastException around the existing casts and return the default. That would hide the problem rather than read the value, and a "7" would quietly become 0. Explicit instanceof branches say what is accepted and keep the unchanged cases on the same path.

For strings, a String is returned as-is and any other non-null object gives its toString(). For ints, a Number still goes through intValue(), so a stored 7 still gives 7. A String is trimmed and parsed with java.math.BigDecimal and then narrowed with intValue(). I chose BigDecimal over Integer.parseInt so that a decimal string truncates the same way a stored Double does. Under parseInt, "12.5" would fail, but a Double 12.5 yields 12, and the two should agree. An unparseable string gives 0, as do other types such as Boolean. That matches the documented "otherwise 0 is returned", but it is a visible change: such values used to throw ClassCastException. For timestamps, an NSTimestamp is returned unchanged, which keeps the same-instance guarantee that callers already rely on. Any other java.util.Date, including java.sql.Timestamp, becomes a new NSTimestamp built from getTime(), so precision below a millisecond is dropped. Any other type still falls through to the old cast and throws as before, since there is no sensible guess for it.

Some examples follow. With values holding "num" mapped to the String "7", getIntValueFromDict(values, "num") throws ClassCastException today and returns 7 afterwards. With "num" mapped to " 12.5 ", it returns 12, and with "abc" it returns 0. With "time" mapped to a java.util.Date at millisecond 1000, getTimestampValueFromDict throws today and afterwards returns an NSTimestamp whose getTime() is 1000. With "name" mapped to the Integer 42, getStringValueFromDict returns "42" instead of throwing. A missing key still gives null or 0, a stored Number 7 still gives 7, and a stored NSTimestamp is still returned by identity. The existing test expectations for "num", "none" and "time" therefore hold.

The change needs imports for java.util.Date and java.math.BigDecimal. The @return comments of all three getters must describe the conversions, because their old wording would now be incomplete.

Tests should cover each new case: a numeric string, a padded string, a decimal string and a non-numeric string for the int getter; a number for the string getter; and a java.util.Date and a java.sql.Timestamp for the timestamp getter, checking the millisecond value. They should also check that NullValue still maps to null or 0 and that an NSTimestamp comes back with assertSame.

@@ -3,6 +3,8 @@
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSTimestamp;
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class DictUtils {
     /**
@@ -11,16 +13,16 @@
      * 
      * @param dict <code>NSDictionary</code> from which to extract the <code>String</code>
      * @param key key of the <code>String</code> value
-     * @return <code>String</code> value from dictionary; otherwise null is returned
+     * @return <code>String</code> value from dictionary, or the <code>toString()</code>
+     *         of a non-string value; otherwise null is returned
      */
     public static String getStringValueFromDict(NSDictionary dict, String key) {
-        String result = null;
-        if (dict != null) {
-            Object resultObject = dict.objectForKey(key);
-            if (resultObject != null && !resultObject.equals(NSKeyValueCoding.NullValue))
-                result = (String) resultObject;
-        }
-        return result;
+        Object resultObject = valueFromDict(dict, key);
+        if (resultObject == null)
+            return null;
+        if (resultObject instanceof String)
+            return (String) resultObject;
+        return resultObject.toString();
     }    
     
     /**
@@ -29,20 +31,21 @@
      * 
      * @param dict <code>NSDictionary</code> from which to extract the <code>int</code>
      * @param key object to get the <code>int</code> value from
-     * @return <code>int</code> value from dictionary; otherwise 0 is returned
+     * @return <code>int</code> value of a <code>Number</code> or numeric <code>String</code>
+     *         (decimals are truncated) from dictionary; otherwise 0 is returned
      */
     public static int getIntValueFromDict(NSDictionary dict, String key) {
-        int result = 0;
-        if (dict != null) {
-            Object resultObject = dict.objectForKey(key);
-            if (resultObject != null && !resultObject.equals(NSKeyValueCoding.NullValue)) {
-                Number count = (Number) dict.objectForKey(key);
-                if (count != null) {
-                    result = count.intValue();
-                }
+        Object resultObject = valueFromDict(dict, key);
+        if (resultObject instanceof Number)
+            return ((Number) resultObject).intValue();
+        if (resultObject instanceof String) {
+            try {
+                return new BigDecimal(((String) resultObject).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
-        return result;
+        return 0;
     }     
     
     /**
@@ -51,16 +54,29 @@
      * 
      * @param dict <code>NSDictionary</code> from which to extract the <code>NSTimestamp</code>
      * @param key key of the <code>NSTimestamp</code> value
-     * @return <code>NSTimestamp</code> value from dictionary; otherwise null is returned
+     * @return <code>NSTimestamp</code> value from dictionary, or a new <code>NSTimestamp</code>
+     *         for any other <code>java.util.Date</code>; otherwise null is returned
      */
     public static NSTimestamp getTimestampValueFromDict(NSDictionary dict, String key) {
-        NSTimestamp result = null;
-        if (dict != null) {
-            Object resultObject = dict.objectForKey(key);
-            if (resultObject != null && !resultObject.equals(NSKeyValueCoding.NullValue))
-                result = (NSTimestamp) resultObject;
-        }
-        return result;
+        Object resultObject = valueFromDict(dict, key);
+        if (resultObject instanceof Date && !(resultObject instanceof NSTimestamp))
+            return new NSTimestamp(((Date) resultObject).getTime());
+        return (NSTimestamp) resultObject;
+    }
+    
+    /**
+     * Looks up <code>key</code> in <code>dict</code>, treating a missing dictionary,
+     * a missing key and <code>NSKeyValueCoding.NullValue</code> alike.
+     * 
+     * @return the stored object, or null when there is no usable value
+     */
+    private static Object valueFromDict(NSDictionary dict, String key) {
+        if (dict == null)
+            return null;
+        Object resultObject = dict.objectForKey(key);
+        if (resultObject == null || resultObject.equals(NSKeyValueCoding.NullValue))
+            return null;
+        return resultObject;
     }
     
 }
